Several checks in DownloadsJobsTest compare bundled values by position: saved preferences, the cached remote config, and the state, queue or file length of the stored downloads. A failure prints two rows of bare numbers and booleans, so the reader has to count places to learn which setting or download is wrong. The shared-links check even accepts the two files with their lengths swapped. Each expected value should stand beside the preference key or download title it belongs to, and failures should show that name. No existing check may become weaker.

The awkwardness is the same in several tests: values that belong to named things are collected into anonymous containers, and the containers are compared. The preferences test builds a list of five expected values and a second list of five reads from SharedPreferences, and it relies on both being in the same order. The remote config test does this with four values. The names exist only in the getter calls, so they never reach the failure message.

Take the preferences test with key_max_segments stored as 4 instead of 8. Under the present lines, the message sets [5, 8, 2097152, true, true] against [5, 4, 2097152, true, true]. The reader has to open the test and count to the second getter. With maps keyed by preference name, the same mistake shows key_max_segments=8 on one side and key_max_segments=4 on the other, and the source isn't needed.

The getters also hide a second detail. Each one passes a default, so a key that was never written reads as 0, false or null and looks like a wrongly saved value. If key_require_charging is missing, the last element of the list is simply false. When I read the whole preference map and keep only the expected keys, that entry is absent from the actual side, which says directly that nothing was stored.

The preference comparison should cover only the keys a test names. Each file may hold other keys, probably including timestamps in the remote config one, and the tests make no claim about them today. Comparing the complete map would add requirements that have nothing to do with this cleanup. So I filter the stored entries by the expected keys and compare the result with the expected map.

Types need a little care, because a map comparison uses equals on boxed values. The speed limit is read with getLong, so the expected value stays 2_097_152L. The values read with getInt stay plain Int literals. The typed getters would throw on a value stored under another type, so they already imply the stored types. The map comparison keeps that strictness, since an Int never equals a Long.

The download checks have the same shape. After the move to another queue, manageDownloads compares two copies of "Night Queue" with the queue names of all rows. After the retry, it compares two COMPLETED values with all states. If one download failed, the message would show one FAILED and one COMPLETED without saying which download is which. A table from title to value fixes that, and the test already has both titles at hand as a and b.

A plain associate by title would loosen these checks slightly. Two rows with the same title collapse into one map entry, while the present list comparison notices the extra row. I therefore compare the number of stored downloads with the number of expected entries first, and put the stored titles in that message. With equal counts and an equal map, no row can be duplicated, missing or unexpected.

The shared-links check is the one place where the present form is actually too weak. It turns the file lengths into a set and compares it with 8192 and 4096. If rainy-night-lofi-mix.m4a held 8192 bytes and why-the-sky-is-dark.m4a held 4096, the set would be the same and the test would pass. A third row with either length would also go unnoticed. The table ties 4096 to the first title and 8192 to the second, and the count rules out a third row.

The keys for that table could be the links themselves, but the titles are the better choice. addDownloadSingleBatchAndScheduled already looks up these two file names as titles with the same two lengths, and one way of naming rows keeps the failures readable. The shared links probably go through the same batch queueing and so get the same titles. That is the first thing to confirm when the test runs.

In addDownloadSingleBatchAndScheduled, the loop over three downloads checks state, length and screen text, all with the bare title as message. The scheduled row's state is checked separately. The download titled "Mr. Sky S01E02" has only its file name checked, so its state could be anything. One state table over all five rows fits here: four COMPLETED and one SCHEDULED. The loop then keeps the length and the screen text.

That table asks for two things the test doesn't ask for today: that the titled download finishes, and that exactly five rows exist. The former should hold, because that download is added the same way as the first one and networkUp runs before the check. The latter pins that the line which isn't a link creates no row. The SCHEDULED assertion moves into the table, so nothing is lost, and the time check on the scheduled row is untouched.

The retried download's queue and category are compared as a Pair, built on one side with let. This concerns one row, so a table would be too much. Two assertions with their own messages say it better. One checks "Night Queue" and the other "VIDEOS", and the comment above them remains true for both. If the queue is wrong, the category assertion isn't reached, which I accept because the first message already names the field.

I considered separate assertEquals calls for the preferences as well. They would name each key, but they would stop at the first wrong one, while the present list comparison reports all values together. The map keeps that advantage. Since two of these tests read preferences and the other three read download fields, two small private helpers carry the comparison, and each test holds only its expected table. Passing the entries as varargs of Pair keeps those tables flat.

There's no need for a separate test of the helpers, since every table exercises them. What deserves a deliberate look is that they fail when they should. Swapping the two lengths in openSharedLinks, or changing one expected preference, should give a message with the title or key in it. All values expected today stay as they are, the comment on the remote config row still describes what is compared, and no new import is needed.

@@ -94,6 +94,23 @@
 
     private fun row(title: String): DownloadTask = downloads().single { it.title == title }
 
+    /**
+     * One field of all the stored downloads, expected by title. The count comes first: a row the table
+     * does not name fails, and so do two rows of one title, which the map alone would hide.
+     */
+    private fun assertDownloads(field: String, vararg expected: Pair<String, Any>, value: (DownloadTask) -> Any?) {
+        val stored = downloads()
+        assertEquals("number of downloads in ${stored.map { it.title }}", expected.size, stored.size)
+        assertEquals(field, expected.toMap(), stored.associate { it.title to value(it) })
+    }
+
+    /** The named keys of a preferences file; a key never written is missing from the actual side. */
+    private fun assertStored(preferences: String, vararg expected: Pair<String, Any>) {
+        val wanted = expected.toMap()
+        val stored = context.getSharedPreferences(preferences, Context.MODE_PRIVATE).all
+        assertEquals(preferences, wanted, stored.filterKeys { it in wanted })
+    }
+
     /** Job 34: a link, a batch of links and a scheduled link, each added from the sheet; the files arrive with their bytes. */
     @Test
     fun addDownloadSingleBatchAndScheduled() {
@@ -121,15 +138,20 @@
         networkUp(app)
 
         val screen = app.dump()
+        assertDownloads(
+            "state",
+            "rainy night lofi mix 720p" to DownloadState.COMPLETED,
+            "Mr. Sky S01E02" to DownloadState.COMPLETED,
+            "rainy-night-lofi-mix.m4a" to DownloadState.COMPLETED,
+            "why-the-sky-is-dark.m4a" to DownloadState.COMPLETED,
+            "why the sky is dark 1080p" to DownloadState.SCHEDULED
+        ) { it.state }
         for ((title, bytes) in listOf("rainy night lofi mix 720p" to 4096L, "rainy-night-lofi-mix.m4a" to 4096L, "why-the-sky-is-dark.m4a" to 8192L)) {
-            val done = row(title)
-            assertEquals(title, DownloadState.COMPLETED, done.state)
-            assertEquals(title, bytes, File(done.localPath).length())
-            assertTrue(title, screen.contains("Text \"$title\""))
+            assertEquals("file length of $title", bytes, File(row(title).localPath).length())
+            assertTrue("$title on the screen", screen.contains("Text \"$title\""))
         }
         assertTrue(File(row("Mr. Sky S01E02").localPath).name.matches(Regex("Mr\\. Sky S01E02_.{8}\\.mp4")))
         val scheduled = row("why the sky is dark 1080p")
-        assertEquals(DownloadState.SCHEDULED, scheduled.state)
         assertEquals((System.currentTimeMillis() + 2 * 3_600_000L).toDouble(), scheduled.scheduledTimeMs.toDouble(), 60_000.0)
         assertTrue(screen, screen.contains("Text \"SCHEDULED\""))
     }
@@ -161,7 +183,7 @@
         app.act("click Move Queue")
         app.act("type  | Night Queue")
         app.act("click Move")
-        assertEquals(listOf("Night Queue", "Night Queue"), downloads().map { it.queueName })
+        assertDownloads("queueName", a to "Night Queue", b to "Night Queue") { it.queueName }
         app.act("longclick $a")
         app.act("click Set Category")
         app.act("click Documents")
@@ -172,9 +194,15 @@
         assertEquals(DownloadState.CANCELLED, row(b).state)
         app.act("click Retry failed")
         networkUp(app)
-        assertEquals(listOf(DownloadState.COMPLETED, DownloadState.COMPLETED), downloads().map { it.state })
+        assertDownloads(
+            "state",
+            a to DownloadState.COMPLETED,
+            b to DownloadState.COMPLETED
+        ) { it.state }
         // The retried download keeps the queue it was moved to and its category.
-        assertEquals("Night Queue" to "VIDEOS", row(b).let { it.queueName to it.category })
+        val retried = row(b)
+        assertEquals("queueName of $b", "Night Queue", retried.queueName)
+        assertEquals("category of $b", "VIDEOS", retried.category)
         val fileA = File(row(a).localPath)
         app.act("longclick $a")
         app.act("click Delete Selected")
@@ -268,9 +296,14 @@
         assertTrue(app.dump().contains("Text \"Preferences successfully saved & applied!\""))
         app.act("click Close")
         assertTrue(app.dump().contains("Text \"0 Active • 5 at a time\""))
-        val stored = context.getSharedPreferences("pirate_download_preferences", Context.MODE_PRIVATE)
-        assertEquals(listOf(5, 8, 2_097_152L, true, true), listOf(stored.getInt("key_max_concurrent", 0), stored.getInt("key_max_segments", 0),
-            stored.getLong("key_speed_limit", 0), stored.getBoolean("key_wifi_only", false), stored.getBoolean("key_require_charging", false)))
+        assertStored(
+            "pirate_download_preferences",
+            "key_max_concurrent" to 5,
+            "key_max_segments" to 8,
+            "key_speed_limit" to 2_097_152L,
+            "key_wifi_only" to true,
+            "key_require_charging" to true
+        )
         app.act("click Preferences")
         val sheet = app.dump()
         for (text in listOf("Text \"5 Active\"", "Text \"8 Threads\"", "Slider value=5.0", "Slider value=8.0")) {
@@ -404,10 +437,14 @@
     @Test
     fun remoteConfigReadAtStart() {
         AppRun.start()
-        val cached = context.getSharedPreferences("pirate_remote_config", Context.MODE_PRIVATE)
         // The replacement's row (stubs/supabase/supabase.json), not the built-in defaults (180 s, 7 days).
-        assertEquals(listOf(true, "https://t.me/piratevlc", 120, 3), listOf(cached.getBoolean("cached_prompt_enabled", false),
-            cached.getString("cached_channel_url", null), cached.getInt("cached_prompt_after_sec", 0), cached.getInt("cached_cooldown_days", 0)))
+        assertStored(
+            "pirate_remote_config",
+            "cached_prompt_enabled" to true,
+            "cached_channel_url" to "https://t.me/piratevlc",
+            "cached_prompt_after_sec" to 120,
+            "cached_cooldown_days" to 3
+        )
     }
 
     /** Job 44: links shared to the app (SEND_MULTIPLE at launch, then SEND and VIEW) go to FEED and fill the add sheet. */
@@ -425,7 +462,11 @@
         assertTrue(app.dump().contains("Text \"2 valid links detected\""))
         app.act("click Queue 2 Downloads")
         networkUp(app)
-        assertEquals(setOf(8192L, 4096L), downloads().map { File(it.localPath).length() }.toSet())
+        assertDownloads(
+            "file length",
+            "rainy-night-lofi-mix.m4a" to 4096L,
+            "why-the-sky-is-dark.m4a" to 8192L
+        ) { File(it.localPath).length() }
         app.act("intent android.intent.action.VIEW ftp://127.0.0.1/file.mp4")
         assertTrue(app.dump().contains("NavigationBarItem selected [click]\n          Icon desc=\"Downloads\""))
         app.act("intent android.intent.action.SEND Watch this https://www.youtube.com/watch?v=kT8vZ3hJp2Q tonight")
